The help prompt that appears when the documentation location is unknown is hard to get right. It only accepts the exact installation directory. Browse fills in the folder of whatever file is picked, so picking a file in a subfolder, or in the documentation folder itself, silently fails.

When the lookup fails, the form just reappears with no explanation, so the user cannot tell what went wrong.

The prompt should find the documentation from any directory inside or at the installation. If it still finds nothing, the form should stay open and say so.

Today, confirming the form in actionPerformed takes the raw text of the input field and makes sure it ends with Paths.slash. It then appends the fixed suffix "3.0", "classes", "com.tallezo.welmefen", "html" and checks with File.exists whether that directory exists. If it does, the path is converted to a file URL and stored in the static path. Either way the form is hidden and showHelp runs. With path still null, showHelp makes the frame visible again. So a miss makes the form blink away and come back unchanged, with no text telling the user what happened.

There are two causes. The lookup is rigid: only an input that is exactly the installation directory works. The Browse button makes this worse. It puts FileDialog.getDirectory into the field, which is the folder of the chosen file, and the hint label invites the user to "select any file in the installation directory". A user who picks a file further down, for example inside "3.0" or inside the html folder, gets a directory that the fixed suffix can never match. The other cause is that a miss is indistinguishable from a hiccup, because the form carries no place for a message.

I want the lookup to be forgiving in a well-defined way. Starting at the entered directory, I walk up through its ancestors with getParentFile. At each level I try two things. First I check whether the full documentation subdirectory sits below it. Then I check whether the level itself is the documentation directory, meaning a directory named "html" whose parent is named "com.tallezo.welmefen". The full-suffix check runs first at the entered directory, so an exact installation directory resolves exactly as it does now. The walk only matters when that first check fails. I put this in a private static helper that returns the found directory or null. The suffix construction moves into its own small helper so it is spelled once, still with Paths.slash as before.

I considered searching downward through the entered directory instead. That could scan a whole drive if someone enters a root, and it can find the wrong copy in an unpredictable order. Walking upward is bounded by the depth of the path and matches how Browse produces its input: the user is already somewhere inside the installation. I also considered demanding that the requested help file exists in the candidate. But the old check only asked for the directory, and the file name differs per caller, from "Editor/index.htm" to "Editor/index-mp.htm" to whatever the wizard passes. Keeping the directory test means one found location serves every later request, just as the static path does today.

Take two examples on Windows. For the input "C:\W", where the documentation is installed, the current code tests "C:\W\3.0\classes\com.tallezo.welmefen\html", finds it and stores "file:///C:/W/3.0/classes/com.tallezo.welmefen/html". The new code tests the same directory first and stores the same URL. new File drops the trailing separator and joins the child, giving the same path string the old concatenation produced.

Now the input "C:\W\3.0\classes\com.tallezo.welmefen\html\Editor", which is what Browse yields after picking an index page. The current code tests ".../html\Editor\3.0\classes\com.tallezo.welmefen\html", misses and shows the form again. The new walk misses at "Editor". At "html" the name and parent match, so it stores "file:///C:/W/3.0/classes/com.tallezo.welmefen/html". For "C:\W\3.0" the walk misses at "3.0" and finds the full suffix below "C:\W".

For the walk to have ancestors at all, I start from new File(s).getAbsoluteFile(). Absolute inputs are unaffected. A relative input is now resolved against the working directory. Before, such input produced a URL like "file:///W/..." that could not have worked anyway. I also switch from exists to isDirectory, so a plain file that happens to carry the suffix name is no longer accepted. The file-URL conversion moves into a helper that takes the found directory. It keeps the replacement of Paths.slash with '/' and the leading-slash rule unchanged.

Feedback needs a place in the form. I add a label between the Browse hint and the OK button, drawn in red and empty at first. An empty label packs to almost no width, so I add it with the constraints' fill set to HORIZONTAL and reset fill to NONE right after. It then spans the form's width and text set later shows without re-packing. The constraints object is shared with the OK button, which is why the reset matters: OK should stay its natural size and centred.

On a miss, the form now stays open. The label reads "Can't find the help documentation in or above " followed by the entered text. The form comes to the front and the text field gets focus with its contents selected, so the user can correct or replace them at once. On success the label is cleared, the form is hidden and showHelp opens the browser as before. Empty input still just hides the form, and it clears the label too, so a stale message does not greet the user the next time the form is shown. Using Browse also clears the label, because the old message no longer describes what is in the field.

One behavioural difference is worth noting. If another HelpFrame sets the static path while this form is open, and the user then enters a bad directory here, the old code would hide the form and open help with the other instance's path. The new code reports the miss and keeps this form open. I think that is the more honest outcome for what the user typed. It is a rare sequence in any case, because the form only exists when path was null at construction.

Walking up has its own edge. For a wrong input like "C:\W" with nothing installed there, the walk continues to "C:\" and tests "C:\3.0\classes\com.tallezo.welmefen\html". If a copy lives there, it is used. That copy is still the documentation this class asks for, so accepting it is reasonable. The walk ends when getParentFile returns null at the root. The name check compares exactly, as the rest of the file does with its literal names.

The texts must tell users about the new freedom. The instruction label becomes "Please enter the WebEQ 3.0 installation directory, or any directory inside it." The Browse hint now says any file in the installation directory or below it. The class Javadoc and the block comment at the top describe the lookup as a search from the entered directory upward that keeps the form open on failure. The inline comments in actionPerformed that describe the fixed suffix and the reappearing form would become false, so they are replaced.

Nothing that callers use changes. The constructor signature, the public static path, and setPath stay as they are. The editor frames and the wizard keep creating HelpFrame with a parent and a file name, and EditorFrame still reads and writes path. showHelp is untouched, including its branch that shows the frame when path is null.

A test should pin down several cases, using a temporary directory tree shaped like an installation. findHelpDirectory must return the html directory for the installation root, for "3.0", for "classes", for the html directory itself and for a folder below html. It must return null for an unrelated tree. The URL built for the root must equal the one the old code built. A name check should also confirm that an "html" directory under some other parent is not accepted.

@@ -1,9 +1,10 @@
 /*
  * Opens a help file in a browser by joining the static path with the requested file name and
  * passing the result to BrowserLauncher. When no path is known, the constructor instead builds a
- * form asking for the installation directory. Confirming the form derives the html directory from
- * the input, stores it as a file URL in the static path if it exists, and then calls showHelp
- * again. Because path is static, one successful entry serves every later HelpFrame without showing
+ * form asking for the installation directory. Confirming the form searches the entered directory
+ * and the directories above it for the html directory, stores it as a file URL in the static path
+ * and then calls showHelp again. When nothing is found the form stays open and says so in red.
+ * Because path is static, one successful entry serves every later HelpFrame without showing
  * the form.
  */
 package com.tallezo.welmefen.util;
@@ -30,7 +31,8 @@
 
 /**
   * Opens the WebEQ 3.0 help documentation in a browser, asking for the
-  * installation directory if the documentation can't be found.
+  * installation directory (or any directory inside it) if the documentation
+  * can't be found.
  **/
 
 public class HelpFrame implements ActionListener {
@@ -47,6 +49,8 @@
     private TextField input;
     private Button browse_input;
     private Button ok;
+    // Tells the user why the entered directory was not accepted.
+    private Label status;
 
    
     public HelpFrame(Frame parent, String file) {
@@ -69,7 +73,7 @@
             Label l = new Label("Can't find WebEQ 3.0 help documentation!");
             l.setFont(new Font("Times Roman", Font.BOLD, 18));
             frame.add(l, c);
-            l = new Label("Please enter the WebEQ 3.0 installation directory.");
+            l = new Label("Please enter the WebEQ 3.0 installation directory, or any directory inside it.");
             frame.add(l, c);
 
             Panel p = new Panel();
@@ -80,8 +84,16 @@
             p.add(browse_input);
             frame.add(p, c);
             
-            l = new Label("To do this, use Browse to select any file in the installation directory.");
+            l = new Label("To do this, use Browse to select any file in the installation directory or below it.");
             frame.add(l, c);
+
+            // Empty until a lookup fails. It spans the whole form so that the message set later has
+            // room without packing the frame again.
+            status = new Label("");
+            status.setForeground(Color.red);
+            c.fill = GridBagConstraints.HORIZONTAL;
+            frame.add(status, c);
+            c.fill = GridBagConstraints.NONE;
 
             c.insets = new Insets(15,3,3,3);
             c.anchor = GridBagConstraints.CENTER;
@@ -144,26 +156,26 @@
             String s = input.getText();
             // Empty input only hides the form, with no lookup.
             if (!s.equals("")) {
-                if (!s.endsWith(Paths.slash))
-                    s += Paths.slash;
-                // Using install directory "C:\W" on Windows gives
-                // "C:\W\3.0\classes\com.tallezo.welmefen\html".
-                s += "3.0" + Paths.slash + "classes" + Paths.slash + 
-                    "com.tallezo.welmefen" + Paths.slash + "html";
-                File f = new File(s);
-                // If the directory is absent, path keeps its old value. On a first attempt that is
-                // null, so showHelp shows the form again for another try.
-                if (f != null && f.exists()) {
-                    String s0 = s.replace(Paths.slash.charAt(0), '/');
-                    if (!s0.startsWith("/"))
-                        s0 = "/" + s0;
-                    path = "file://" + s0;
+                File dir = findHelpDirectory(s);
+                if (dir != null) {
+                    path = toFileURL(dir);
+                    status.setText("");
+                    frame.hide();
+                    this.showHelp();
                 }
+                else {
+                    // path keeps its old value. The form stays open and explains the miss, with
+                    // the entered text selected so it can be corrected at once.
+                    status.setText("Can't find the help documentation in or above " + s);
+                    frame.toFront();
+                    input.requestFocus();
+                    input.selectAll();
+                }
+            }
+            else {
+                status.setText("");
                 frame.hide();
-                this.showHelp();
-            }
-            else
-                frame.hide();
+            }
         }
         else if (e.getSource() == browse_input) {
             String dir = "";
@@ -175,8 +187,62 @@
             // empty.
             if (f.getDirectory() != null) 
                 dir = f.getDirectory();
+            // A new choice makes any earlier failure message stale.
+            status.setText("");
             input.setText(dir);
         }
+    }
+
+
+    /**
+     * The help documentation relative to the installation directory, e.g.
+     * "3.0\classes\com.tallezo.welmefen\html" on Windows.
+     */
+    private static String helpSubdirectory() {
+        return "3.0" + Paths.slash + "classes" + Paths.slash + 
+            "com.tallezo.welmefen" + Paths.slash + "html";
+    }
+
+
+    /**
+     * Looks for the help documentation starting at the given directory and moving up through
+     * its parents. At each level the full documentation subdirectory is tried first, so an exact
+     * installation directory resolves as before; then the level itself is accepted if it is the
+     * documentation directory. "C:\W\3.0" and "C:\W\3.0\classes\com.tallezo.welmefen\html\Editor"
+     * both give "C:\W\3.0\classes\com.tallezo.welmefen\html" when that directory exists.
+     * Returns null if no level matches.
+     */
+    private static File findHelpDirectory(String s) {
+        for (File d = new File(s).getAbsoluteFile(); d != null; d = d.getParentFile()) {
+            File candidate = new File(d, helpSubdirectory());
+            if (candidate.isDirectory())
+                return candidate;
+            if (isHelpDirectory(d))
+                return d;
+        }
+        return null;
+    }
+
+
+    /**
+     * True for an existing directory named "html" inside one named "com.tallezo.welmefen".
+     */
+    private static boolean isHelpDirectory(File d) {
+        File parent = d.getParentFile();
+        return d.isDirectory() && d.getName().equals("html") &&
+            parent != null && parent.getName().equals("com.tallezo.welmefen");
+    }
+
+
+    /**
+     * Turns a directory into a file URL, e.g. "C:\W\3.0\classes\com.tallezo.welmefen\html"
+     * gives "file:///C:/W/3.0/classes/com.tallezo.welmefen/html".
+     */
+    private static String toFileURL(File dir) {
+        String s0 = dir.getPath().replace(Paths.slash.charAt(0), '/');
+        if (!s0.startsWith("/"))
+            s0 = "/" + s0;
+        return "file://" + s0;
     }
 
 
